Scrolling through a follow or follower list can silently skip pages, and the list can end up showing the wrong rows. Each scroll to the bottom requests another page even while one is still loading. A failed request or an empty page never takes the page counter back, so the rows of a failed page never appear. A pull-down during a pending load can let the older answer wipe the list. Loading should fetch each page once and in order, retry a failed page on the next scroll, and stop after the last page until the user pulls down.

The list pages through the follow data ten rows at a time. The counter `page` is one-based. The pull-down sets it back to 1, and `onLastItemVisible` raises it with `page++` before calling `initData`. The callbacks in `initData` decide whether to replace or append by checking `page == 1`, and they read the field when the answer arrives, not when the request was sent. That gap between sending and reading causes all three problems.

First, `onLastItemVisible` has no guard. The pull-to-refresh library can report the last item as visible several times while a request is in flight, and each report raises `page` and posts another request. Second, neither an error nor an empty page ever lowers `page`. `onError` only shows a toast and hides the spinners. The empty-later-page branch in `onResponse` only shows the "没有更多数据!" toast. So a failed page 2 leaves `page` at 2, and the next scroll asks for page 3: page 2's rows are skipped for good. After the last page, every scroll asks for a higher page and shows the toast again. Third, suppose a refresh happens while, say, page 3 is still loading. `page` becomes 1, so when page 3's answer arrives it sees `page == 1`, clears `totalList`, and shows page 3's rows as if they were the first page. The real page-1 answer may then arrive and replace them, or may arrive first and get wiped, depending on network order.

Here is a concrete case. There are fifteen follows, and page 1 is shown. A quick double scroll sends requests for page 2 and page 3, and `page` ends at 3. Page 3 comes back empty and shows the toast. Every later scroll asks for 4, 5, 6 and shows the toast again. Now suppose page 2 had failed instead: its five rows would never load, because the next scroll asks for page 4.

I want three pieces of state. `isLoading` is true from the moment `initData` sends a request until that request's answer or error is handled. `hasMore` is cleared by an empty page and set again by the pull-down. `requestSerial` is raised on every request. `initData` also captures `requestPage` and `requestId` as final locals. The request sends `requestPage` as `pageIndex`. Both callbacks first compare `requestId` with `requestSerial` and return at once if a newer request has started since. That way a superseded answer can never touch the list, the spinners or the counters. Only the newest request clears `isLoading`, and it is also the one that calls `onRefreshComplete`, so the spinner still ends once.

I considered just checking `isLoading` in the refresh listener too, and ignoring pull-downs while loading. That would leave the user stuck if a request hangs, and it does not fix an answer that was sent before a refresh and arrives after it. Using `requestPage` alone without the serial would also fall short. A stale page-3 answer would no longer clear the list, but it would still append old rows onto the fresh first page. The serial is the smallest thing that really drops superseded answers.

The replace-or-append decision now uses `requestPage == 1` instead of reading `page` later. After the serial check, the two are always equal, because only the newest request gets that far. Still, the local states the intent and cannot drift. On error, if `requestPage` is above 1, `page` goes back to `requestPage - 1`, so the next scroll asks for the failed page again. A failed first page leaves `page` at 1, as it is today. When a later page comes back as an empty list, `page` steps back the same way and `hasMore` becomes false, and the existing toast is still shown. When the list is null on a later page, `page` steps back too, but `hasMore` stays true, since a null list more likely means the answer could not be read than that the data ran out. An empty first page also clears `hasMore`, because there is nothing beyond it. A pull-down sets it back to true together with `page = 1`.

`onLastItemVisible` now returns early when `isLoading` is true or `hasMore` is false, and the comment above it is rewritten to say so. The comment inside `onResponse` about what null and empty pages do is also adjusted, to mention the step back and the stop.

Here is what the user will notice. The "没有更多数据!" toast now appears once, when the first empty page is met, not on every later scroll. Scrolling during a pending load does nothing. After an error, the next scroll retries the same page. The header text, the empty text, `selectType`, the page size and the request URL stay exactly as they are. The item click handling is not touched.

Take the fifteen-follow case again under the new state. Page 2 loads five rows. Scrolling sends page 3, and further scrolls are ignored while it is pending. Page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false and one toast is shown. Any further scrolls do nothing until a pull-down. If page 2 had instead failed, `page` would be back at 1 and the next scroll would request page 2 again. If a pull-down happens while page 3 is loading, `requestSerial` moves on, page 3's answer is discarded, and the list shows only the fresh page 1.

A test should check several things. Two last-item events in a row produce only one request. An error on page 2 makes the next request ask for `pageIndex` 2. An empty later page stops further requests until a refresh. A late answer to a request sent before a refresh changes neither `totalList` nor `page`.

@@ -51,6 +51,18 @@
 	 * One-based page index; the pull-down resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a page request until its answer or error is handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared by an empty page; the pull-down sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by each request so answers to superseded requests can be dropped.
+	 */
+	private int requestSerial;
 	private int type;// type==1，我的关注；type==2，我的粉丝；type==3，他的关注；type==4，他的粉丝
 	private TextView tvNo;
 	private TextView tvHead;
@@ -79,6 +91,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				page = 1;
+				hasMore = true;
 				initData();
 			}
 		});
@@ -87,8 +100,11 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// Raised on every scroll to the bottom with no check for a pending request, and
-				// neither an empty page nor an error lowers it again.
+				// Skipped while a request is pending or after an empty page; the pull-down
+				// clears both. A failed or empty page steps page back in the callbacks.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				page++;
 				initData();
 			}
@@ -162,9 +178,12 @@
     @Override
 	protected void initData()
 	{
+		isLoading = true;
+		final int requestPage = page;
+		final int requestId = ++requestSerial;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize", "10");
-		params.put("pageIndex", "" + page);
+		params.put("pageIndex", "" + requestPage);
 		switch (type)
 		{
 		case 1:
@@ -193,6 +212,14 @@
 
 					@Override
 					public void onError(String result) {
+						if (requestId != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						// Step back so the next scroll asks for the failed page again.
+						if (requestPage > 1) {
+							page = requestPage - 1;
+						}
 						ToastUtils.showTextToast(mActivity, result);
 						llp.setVisibility(View.GONE);
 						pull_listView.onRefreshComplete();
@@ -200,35 +227,44 @@
 
 					@Override
 					public void onResponse(String result) {
+						if (requestId != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						List<newNoticeAndBeNoticedBean> newsInfros = JsonUtils
 								.fromJsonArray(result,
 										newNoticeAndBeNoticedBean.class)
 								.getData();
-						// A null list or an empty page 1 clears the rows and shows tvNo; an empty
-						// later page only shows a toast.
+						// A null list or an empty page 1 clears the rows and shows tvNo. An empty
+						// later page shows a toast, steps page back and stops further loads until
+						// a refresh; a null later page only steps page back.
 						if (newsInfros != null) {
 							if (newsInfros.size() != 0) {
-								if (page == 1) {
+								if (requestPage == 1) {
 									totalList.clear();
 								}
 								tvNo.setVisibility(View.GONE);
 								totalList.addAll(newsInfros);
 								adapter.notifyDataSetChanged();
 							} else {
-								if (page == 1) {
+								hasMore = false;
+								if (requestPage == 1) {
 									totalList.clear();
 									adapter.notifyDataSetChanged();
 									tvNo.setVisibility(View.VISIBLE);
 								} else {
+									page = requestPage - 1;
 									ToastUtils
 											.showTextToast(mActivity,"没有更多数据!");
 								}
 							}
 						} else {
-							if (page == 1) {
+							if (requestPage == 1) {
 								totalList.clear();
 								adapter.notifyDataSetChanged();
 								tvNo.setVisibility(View.VISIBLE);
+							} else {
+								page = requestPage - 1;
 							}
 							ToastUtils.showTextToast("");
 						}
